The counter shows wrong numbers when a step goes past what it can hold. Adding a negative amount larger than the current count turns the shortfall into a positive count: 2 plus -5 shows 3. Stepping past the largest or smallest int wraps round, so a counter that disallows negatives can show one. Adding and stepping should stop at the nearest allowed value: zero when negatives are off, otherwise the int limits. A decrement that cannot go lower should report no change. Setting a negative number directly should keep showing its absolute value, the smallest int becoming the largest.

Every step this widget takes is plain int arithmetic followed by setValue. The long press on plus adds 10, increment adds one, addValue adds whatever it is given, and decrement takes one away. Apart from decrement's stop at 0 when allowNegative is false, none of them checks whether the result is one the counter can hold, and setValue then hides some bad results by taking Math.abs whenever allowNegative is false.

The abs step makes sense for a number handed straight to setValue, and the comment there says outright that setValue(-3) shows "3". It is wrong for a computed result. With a count of 2, addValue(-5) computes -3, and setValue turns that into 3, so subtracting five raises the count by one. What the caller means is "take away as much as there is", which is 0. Decrement already behaves that way, because it refuses to go below 0 when allowNegative is false.

The int limits have the same cause and are rarer. With allowNegative false and a value of 2147483647, increment wraps to -2147483648. Math.abs has no positive counterpart for that number and returns it unchanged, so a counter that forbids negatives displays "-2147483648". The long press is sneakier: from 2147483640 it wraps to -2147483646, and abs makes that 2147483646, which looks plausible but is not the right sum. With allowNegative true, decrement at the smallest int jumps to the largest and returns true.

I want one private method that moves the value by a delta, with all four steps going through it. It adds in long, so the sum itself cannot overflow, then clamps to Integer.MAX_VALUE at the top and to either 0 or Integer.MIN_VALUE at the bottom, depending on allowNegative. If the clamped target equals the current value it leaves the field alone and returns false; otherwise it calls setValue and returns true. The examples then give 0 for 2 plus -5, and 2147483647 for both the increment and the long press.

The alternative is to clamp inside setValue, but by then the information is gone: it receives an int that may already have wrapped, and it cannot tell a computed -3 from a -3 that a caller passed on purpose. Dropping abs there would also change a documented result. So setValue keeps its rule and only gains an answer for Integer.MIN_VALUE, where I use Integer.MAX_VALUE as the closest number an int can hold. That case needs its own check because setValue can be called directly with any number.

Decrement keeps its existing condition in front of the shared method. If the field somehow holds a negative number while allowNegative is false, decrement returns false today, and I don't want it to start changing the field. Inside the condition it returns what the shared method reports, so the only new false is at Integer.MIN_VALUE with allowNegative on. The minus button probably relies on that result to decide whether to notify, which is the right outcome there. The long press on plus still notifies every time, even at the top, because I have no reason to alter when its listener hears from it.

The report form uses addValue to put return visits and Bible studies on top of what is entered. Those amounts are probably never negative, so ordinary sums come out as before. A result of exactly 0 still goes through setValue, so it empties the field or shows "0" according to clearOnZero. The description of allowNegative mentions only decrement stopping at 0, so it has to name addValue too.

A test should pin addValue(-5) on 2 giving 0 with allowNegative false and -3 with it true, and addValue(-5) on an empty field leaving it empty. It should also cover increment at 2147483647, a long press at 2147483640, decrement returning false at the smallest int with allowNegative on, setValue(Integer.MIN_VALUE) showing 2147483647 with it off, and setValue(-3) still showing 3.

@@ -55,7 +55,7 @@
    */
   public boolean clearOnZero = false;
   /**
-   * When false, setValue stores the absolute value and decrement stops at 0.
+   * When false, setValue stores the absolute value, and addValue and decrement stop at 0.
    */
   public boolean allowNegative = false;
   private Context context;
@@ -95,9 +95,7 @@
     });
     plusButton.setOnLongClickListener(new OnLongClickListener() {
       public boolean onLongClick(View v) {
-        int value = getValue();
-        value += 10;
-        setValue(value);
+        changeBy(10);
         notifyButtonClick();
         return true;
       }
@@ -157,16 +155,32 @@
     if (changeListener != null) changeListener.onChanged(this);
   }
 
+  /**
+   * Moves the value by delta and tells whether it changed. The result stops at the int limits, and
+   * at 0 when allowNegative is false, so it neither wraps round nor loses its sign in setValue.
+   */
+  private boolean changeBy(int delta) {
+    int current = getValue();
+    // Added as long, so that the sum itself cannot overflow.
+    long target = (long) current + delta;
+    long lowest = allowNegative ? Integer.MIN_VALUE : 0;
+    target = Math.max(lowest, Math.min(Integer.MAX_VALUE, target));
+    if (target == current) return false;
+    setValue((int) target);
+    return true;
+  }
+
   public void increment() {
-    int value = getValue();
-    value++;
-    setValue(value);
-  }
-
+    changeBy(1);
+  }
+
+  /**
+   * Adds value to the current one; a negative value subtracts. For example, adding -5 to 2 gives 0
+   * when allowNegative is false and -3 when it is true.
+   */
   public void addValue(int value) {
     if (value != 0) {
-      value += getValue();
-      setValue(value);
+      changeBy(value);
     }
   }
 
@@ -177,7 +191,9 @@
       clear();
     } else {
       if (!allowNegative) {
-        value = Math.abs(value);
+        // Math.abs returns Integer.MIN_VALUE unchanged, as it has no positive counterpart; the
+        // largest int is the closest value that can be shown.
+        value = value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
       }
       final CharSequence v = String.valueOf(value);
       valueText.setText(v);
@@ -191,9 +207,8 @@
     // Example: value 1 becomes 0, and setValue(0) empties the field unless clearOnZero is set;
     // value 0 without allowNegative returns false.
     if (value > 0 || allowNegative) {
-      value--;
-      setValue(value);
-      return true;
+      // With allowNegative this is false only at Integer.MIN_VALUE, which cannot go any lower.
+      return changeBy(-1);
     }
     return false;
   }
